The people list pages through results with startNum and endNum, but the reply sent to the handler does not say which page it answers or whether anything is left. A screen that scrolls, refreshes or retries cannot tell a late reply for an old page from the current one. It also cannot tell when to stop asking for more without working it out itself from count. Every reply, success or failure, should carry the page range that was asked for. A successful reply should also say whether more people remain, whenever count allows that to be known.

Today the task takes four string params: token, phone, startNum and endNum. The last two go into the request message and are then forgotten. onPostExecute builds a fresh map for the handler from the parsed reply. On what 0 it copies peopleList and count, and it always copies the server message as resultDec. On failure it carries only the no-network text. So the handler gets a page of people with no sign of which range it was fetched for.

The page range is the only thing that ties a reply to its request. It is lost because nothing stores params[2] and params[3] beyond the request. The parsed map comes from the server and does not echo them. On failure there is no parsed map at all, since resultMap is null.

The screen that uses this task creates a new JustLookTask each time with a GetJustLookHandler. Loading several pages then means several tasks whose replies arrive in any order, each through its own new GetJustLookHandler for the same activity. The handler has no reliable way to place a page. It also has no flag for "no more". It probably compares list sizes with count by itself, and it has to know how the server counts to do that.

I want the task to remember the range it was asked for and hand it back. Two fields, startNum and endNum, are set at the very start of doInBackground. This happens before the network check and before the try, so an offline or failed request still names its page. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough and no extra locking is needed. I guard the assignment with params.length > 3. A short params array then leaves both fields null instead of throwing outside the try. The request code still reads params[1] to params[3] inside the try, as it does now. A short array therefore still ends in the same what 1 reply as today, only now with null startNum and endNum beside resultDec.

I put the range into the outgoing map in onPostExecute before branching. Both the success and failure paths then get it. This matters most for what 1: a retry button needs to know which page to ask for again. For other nonzero stats values, which the code passes through as they come, the range is there too.

The code itself suggests another way: put the range into resultMap inside doInBackground. I do not take it. resultMap is null on every failure, and parse is package-visible and overridden by RequestTask. Anything stored there would depend on each parse implementation keeping it. Keeping the range in the task's own fields works the same for both methods.

For hasMore I compute it only on what 0, from count and the stored endNum. I read endNum as the end of the page in the same numbering as count, so people remain while endNum is below count. That reading is probably right if endNum is exclusive or one-based. It needs to be checked against how the server treats the range, and I state the assumption in the helper's comment. count comes out of PeopleListResponse, and its type is not fixed by this class. It may be an Integer or a String. The helper therefore accepts any Number and any String that trims to a whole number, and gives up otherwise. When either value cannot be read, hasMore is left out of the map rather than guessed. A missing key is easier for the handler to treat as "unknown" than a false that would stop paging. This also covers RequestTask, whose own reply may carry no count at all: it then simply gets no hasMore.

Take an example: params "tok", a phone number, "0", "20", with the server answering stats 0 and count 45. Today the handler gets what 0 and a map with resultDec, peopleList and count 45. Afterwards it gets the same three keys, plus startNum "0", endNum "20" and hasMore true, since 20 is below 45. A later page with "20", "40" and count 40 gives hasMore false. If the device is offline, today the map holds only the no-network text under resultDec. Afterwards it also holds startNum "0" and endNum "20".

Nothing a caller gets today changes. The what value, resultDec, peopleList and count are set exactly as before, and the new keys are extra entries a handler can ignore. The constructors and parse keep their signatures, so the activity and RequestTask compile as they are. The request sent to the server is untouched. The header comment and the class Javadoc describe the reply's keys, so both need to mention the range and hasMore to stay true.

A test should pin down a few things. startNum and endNum must appear on success, on the offline path and on a parse failure. hasMore must be true for count 45 with endNum "20" and false for count 40 with endNum "40". hasMore must be absent when count is null or a non-numeric string, and also when params has fewer than four entries. count given as the string "45" should behave like the integer 45.

@@ -2,7 +2,9 @@
  * Sends one paged people request off the UI thread and reports to the handler on the UI thread.
  * doInBackground builds the request from the four params, sends it and parses the reply. No
  * network or any exception yields null, which onPostExecute turns into what 1 with the no-network
- * text. Otherwise what is the server's own stats value.
+ * text. Otherwise what is the server's own stats value. Every reply also carries the startNum and
+ * endNum it was asked for, so the handler can tell which page it answers; a what 0 reply also says
+ * whether more people remain when count is a whole number.
  */
 package com.torbelor.seekparttimejob.friend.task;
 
@@ -25,6 +27,7 @@
 /**
  * [瞄一眼] 分页获取可添加的人：params 为 token、phone、startNum、endNum。
  * what 0 带 peopleList 与 count，what 1 带 resultDec。
+ * 每个回复都带请求时的 startNum 与 endNum；what 0 在 count 为整数时另带 hasMore。
  */
 public class JustLookTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
@@ -33,6 +36,11 @@
 	private Handler handler;
 
 	private String method;
+
+	/** The page range this task asks for, handed back with every reply. */
+	private String startNum;
+
+	private String endNum;
 
 	public JustLookTask(Context context, Handler handler) {
 		this(context, handler, "getJustLookV3");
@@ -52,9 +60,42 @@
 		return new PeopleListResponse(result).parsePeopleList(result);
 	}
 
+	/**
+	 * Tells whether people remain after this page. endNum is read as the end of the page in the
+	 * same numbering as count, so people remain while endNum is below count. Returns null when
+	 * count or endNum is not a whole number, and then no hasMore is reported.
+	 */
+	private Boolean hasMore(Object count) {
+		Integer total = toInt(count);
+		Integer end = toInt(this.endNum);
+		if (total == null || end == null) {
+			return null;
+		}
+		return end < total;
+	}
+
+	private static Integer toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected HashMap<String, Object> doInBackground(String... params) {
 		HashMap<String, Object> resultMap = null;
+		// Keep the requested range so that every reply, even a failed one, names its page.
+		if (params.length > 3) {
+			this.startNum = params[2];
+			this.endNum = params[3];
+		}
 		try {
 			// When offline, nothing is sent and the null result is reported as failure.
 			if (Tools.isNetworkConnected(this.context)) {
@@ -80,6 +121,9 @@
 	@Override
 	protected void onPostExecute(HashMap<String, Object> resultMap) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
+		// The page range goes with every reply so the handler can tell which page it belongs to.
+		result.put("startNum", this.startNum);
+		result.put("endNum", this.endNum);
 		int what;
 		if (resultMap == null) {
 			what = 1;
@@ -92,7 +136,12 @@
 			result.put("resultDec", resultMap.get("message"));
 			if (what == 0) {
 				result.put("peopleList", resultMap.get("peopleList"));
-				result.put("count", resultMap.get("count"));
+				Object count = resultMap.get("count");
+				result.put("count", count);
+				Boolean hasMore = hasMore(count);
+				if (hasMore != null) {
+					result.put("hasMore", hasMore);
+				}
 			}
 		}
 		Message msg = handler.obtainMessage();
